The horizontal gym row always sizes its cells so that exactly two fit across the screen, with photos fixed at 80% of the cell width. With two whole cells filling the width, little or nothing tells the user that the row continues, and a screen wanting smaller or squarer cells cannot have them.

Let each row choose how many cells fit across the screen, fractions included so the next cell peeks in, and its photo proportion, both at creation and later while showing. Senseless values should be rejected with an IllegalArgumentException. Rows that choose nothing must look as today.

The cell size is settled in getItemLayoutParams. It takes screenWidth, subtracts dip2px(24), divides by the literal 2, and uses 0.8F of the result as the height. Nothing a caller passes reaches those two numbers, so every row built on this adapter gets the same cells whatever it shows.

The divisor matters most for how the row reads. On a 1080 px screen where 24dp is 72 px, a cell is 504 px wide and the gap is 24 px. Two cells and their gaps take 1056 px. If the row is inset by one gap on the left, which the 24dp allowance suggests but the layout would have to confirm, the third cell starts at 1080, exactly at the screen edge. The user sees two complete cells and no hint of a third.

The natural remedy is a fractional count. With 2.5 cells across, half of the third one is in view, and that is the usual signal that a row scrolls. So the setting has to be a float and not an int, and the arithmetic has to give a sensible answer for values between whole numbers.

The 24dp cannot stay a constant if the count varies. For two cells it equals three gaps of 8dp, which I read as one at the left edge and one after each cell. Generalised, that is one gap plus one per whole cell, so 8dp times the integer part of the count plus one. For 2 that is 24dp again. For 2.5 it is also 24dp, which is right, because the half cell runs off the edge and needs no gap after it. For 3 it becomes 32dp.

I want the default result to be identical, not merely close. Passing the whole dp product to one dip2px call gives dip2px(24) as before, whereas adding up three converted gaps could round differently on odd densities. Dividing by 2F and casting to int truncates just as the integer division does for a positive width, so an odd remainder still drops its half pixel. The height keeps the same float multiplication by 0.8F.

With the same 1080 px screen, the present lines give 504 by 403, and three items make a row of 3 × 528 = 1584 px. Under the new lines a row that chooses nothing gets those same figures. A row that asks for 2.5 gets 1008 / 2.5 = 403 px wide and 322 px high, and three items make 3 × 427 = 1281 px. With the left inset assumed above, about 202 px of the third cell is in view, close to half.

A request for 3 whole cells gives (1080 − 96) / 3 = 328 px wide and 262 px high. If the proportion is set to 1 at the default count, the width stays 504 and the height becomes 504, a square photo. The two settings are independent, apart from height being derived from width, so I keep them as two values with their own setters.

Callers today build the adapter with a context, a grid and null, then hand over the data through setItems. That constructor has to stay, and it can simply delegate with the defaults. A second constructor takes the two extra values, so a row can be right from its first sizing. The fields are assigned before resizeColumns is called there, because the width it receives is computed from them.

Letting the caller do it through resizeColumns alone is tempting, since it is public and takes an item width. It does not hold: it changes the grid's columns but not the image size, which comes from getItemLayoutParams. The choice must live in the adapter where both the column width and the image size are derived.

Changing the values on a row already on screen brings in a second concern. In getView the image size is set only when a cell is inflated, and the comment says recycled cells keep it. That is fine while the size can never change. Once it can, a recycled cell would carry a 504 px image into a 403 px column. So the recycled branch has to compare the image's current size with the wanted one and replace it when they differ. Comparing first avoids requesting a layout on every bind in the ordinary case.

The setters then need the same two steps that follow any change to the row: resize the columns and notify. I put both behind one small private method. A setter given the value already in force returns early, so a screen that reapplies its configuration does not cause a needless rebind.

Some inputs make no sense. A count below 1 would make a cell wider than the screen, and zero or NaN would break the division, so anything not at least 1, and infinity, is refused with an IllegalArgumentException. The proportion must be positive and finite. Writing the tests as a negated comparison catches NaN as well. I leave no upper limit on the count: a figure so large that the gaps eat the screen is a caller's mistake, and any cap I chose would be arbitrary.

The 8dp now appears in three calculations that must agree: the allowance in the cell width, the total row width and the grid's horizontal spacing. I give it one named constant so they cannot drift apart. It does not become an option, because nothing here calls for one. The extra gap counted after the last item stays too, since dropping it would change existing rows. The comments that state fixed cell dimensions or that recycled cells keep their size need rewording.

Tests should pin the default first: for an odd and an even screen width, the same size as the old formula, and an unchanged total for three items. Then 2.5 and 3 should give the widths worked out above. A recycled view passed to getView after a change of count should come back with the new image size, and after no change should keep the same layout parameters object. Finally, 0.5, NaN and infinity for the count, and 0 for the proportion, should throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * Shows gym activities from an object array as one horizontal row of cells. Each cell is
- * (screenWidth − 24dp) / 2 wide and 80% of that high. The constructor and setItems size the
+ * Shows gym activities from an object array as one horizontal row of cells. By default each cell
+ * is (screenWidth − 24dp) / 2 wide and 80% of that high; the number of cells across the screen and
+ * the height ratio can be chosen. The constructors, setItems and the two setters size the
  * GridView so that all columns fit in that row. getView binds the photo through the Universal
  * Image Loader singleton, plus the name and a yen price.
  */
@@ -29,6 +30,21 @@
  */
 public class GymHorizAdapter<T> extends GridAdapter<T> {
 
+	/** 默认每屏可见列数 */
+	public static final float DEFAULT_VISIBLE_COLUMNS = 2F;
+
+	/** 默认图片高宽比 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.8F;
+
+	/** 列表项水平间距(dp) */
+	private static final int ITEM_SPACING_DP = 8;
+
+	// Cells that fit across the screen; a fraction leaves part of the next cell showing.
+	private float visibleColumns;
+
+	// Image height divided by image width.
+	private float heightRatio;
+
 	/**
 	 * 构造函数
 	 * @param context
@@ -36,7 +52,24 @@
 	 * @param objects
 	 */
 	public GymHorizAdapter(Context context, GridView gridView, Object[] objects) {
+		this(context, gridView, objects, DEFAULT_VISIBLE_COLUMNS, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * 构造函数，可指定每屏可见列数和图片高宽比
+	 * @param context
+	 * @param gridView
+	 * @param objects
+	 * @param visibleColumns 每屏可见列数，不小于1，可以是小数
+	 * @param heightRatio 图片高宽比，大于0
+	 */
+	public GymHorizAdapter(Context context, GridView gridView, Object[] objects,
+			float visibleColumns, float heightRatio) {
 		super(context, gridView, objects);
+		checkVisibleColumns(visibleColumns);
+		checkHeightRatio(heightRatio);
+		this.visibleColumns = visibleColumns;
+		this.heightRatio = heightRatio;
 		// Runs after super so screenWidth is already measured.
 		int width = getItemLayoutParams().width;
 		resizeColumns(width);
@@ -84,12 +117,27 @@
 	 * @return
 	 */
 	private LayoutParams getItemLayoutParams() {
-		// If dip2px(24) gives 72 px on a 1080 px screen, the width is (1080 − 72) / 2 = 504 and
-		// the height is (int)(504 × 0.8) = 403.
-		int width = (screenWidth - UIUtils.dip2px(24)) / 2;
-		int height = (int) (width * 0.8F);
+		// One gap at the left edge and one after each whole cell; a partly visible cell runs off
+		// the screen and needs none. Two columns reserve 24dp, and so do two and a half.
+		int reservedDp = ITEM_SPACING_DP * ((int) visibleColumns + 1);
+		// If dip2px(24) gives 72 px on a 1080 px screen, the default width is (1080 − 72) / 2 = 504
+		// and the default height is (int)(504 × 0.8) = 403. With 2.5 columns they are 403 and 322.
+		int width = (int) ((screenWidth - UIUtils.dip2px(reservedDp)) / visibleColumns);
+		int height = (int) (width * heightRatio);
 		LayoutParams lp = new LayoutParams(width, height);
 		return lp;
+	}
+	
+	/**
+	 * 图片尺寸与当前设置不一致时更新
+	 * @param imageView
+	 */
+	private void updateImageSize(ImageView imageView) {
+		LayoutParams target = getItemLayoutParams();
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if(current.width != target.width || current.height != target.height) {
+			imageView.setLayoutParams(target);
+		}
 	}
 	
 	/**
@@ -111,14 +159,14 @@
 		// One 8dp gap is counted per item, so n items get n gaps while only n − 1 spacings lie
 		// between the columns. For example, 3 items at 504 px with 24 px gaps give 3 × 528 = 1584
 		// px.
-		int totalWidth = length * (itemWidth + UIUtils.dip2px(8));
+		int totalWidth = length * (itemWidth + UIUtils.dip2px(ITEM_SPACING_DP));
 		// 每个item之间间隔为8dp
 		
 		//按列数设置总宽度
 		LayoutParams lp = new LayoutParams(totalWidth, LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(lp); //重设GridView的布局参数
 		gridView.setColumnWidth(itemWidth); // 列表项宽
-		gridView.setHorizontalSpacing(UIUtils.dip2px(8)); //列表项水平间距
+		gridView.setHorizontalSpacing(UIUtils.dip2px(ITEM_SPACING_DP)); //列表项水平间距
 		gridView.setStretchMode(GridView.NO_STRETCH); // 不拉伸列宽
 		gridView.setNumColumns(length); //重设列数
 	}
@@ -135,6 +183,56 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置每屏可见列数，例如2.5会露出下一项的一半
+	 * @param visibleColumns 不小于1，可以是小数
+	 */
+	public void setVisibleColumns(float visibleColumns) {
+		checkVisibleColumns(visibleColumns);
+		if(this.visibleColumns == visibleColumns) {
+			return;
+		}
+		this.visibleColumns = visibleColumns;
+		refreshCells();
+	}
+	
+	/**
+	 * 设置图片高宽比
+	 * @param heightRatio 大于0，1为正方形
+	 */
+	public void setHeightRatio(float heightRatio) {
+		checkHeightRatio(heightRatio);
+		if(this.heightRatio == heightRatio) {
+			return;
+		}
+		this.heightRatio = heightRatio;
+		refreshCells();
+	}
+	
+	/**
+	 * 列表项尺寸改变后重新布局
+	 */
+	private void refreshCells() {
+		resizeColumns(getItemLayoutParams().width);
+		// Rebinding lets getView bring recycled cells to the new image size.
+		notifyDataSetChanged();
+	}
+	
+	private static void checkVisibleColumns(float visibleColumns) {
+		// The negated comparison also rejects NaN.
+		if(!(visibleColumns >= 1F) || Float.isInfinite(visibleColumns)) {
+			throw new IllegalArgumentException("visibleColumns must be finite and at least 1: "
+					+ visibleColumns);
+		}
+	}
+	
+	private static void checkHeightRatio(float heightRatio) {
+		if(!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be finite and above 0: "
+					+ heightRatio);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return objects != null ? objects.length : 0;
@@ -159,11 +257,12 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(R.layout.gym_activity_item, null);
 			horizViewHolder = new GymHorizViewHolder(this, convertView);
-			// Image size is applied only when a cell is inflated; recycled cells keep it.
 			horizViewHolder.imageView.setLayoutParams(getItemLayoutParams());
 			convertView.setTag(horizViewHolder);
 		} else {
 			horizViewHolder = (GymHorizViewHolder) convertView.getTag();
+			// A recycled cell may date from before a change of columns or height ratio.
+			updateImageSize(horizViewHolder.imageView);
 		}
 		
 		// A null element leaves the recycled cell's photo and texts unchanged.
